When a JSON object cannot be decoded as `PlayOptions`, the error speaks only for the subtype that was tried. It does not say why that subtype was picked, so an unrelated object looks like a broken `Video`, and an object holding the keys of two subtypes gives no hint of the clash. The error should name the subtype, the key that decided it, any competing keys, or the keys found when none decided it. It must stay a `SerializationException` containing the first message, with the first exception as its cause. Which subtype gets chosen must not change.

`deserialize` picks a subtype by looking for a distinguishing key in the object and then decodes the same element with that subtype. If the second step fails, the exception from the subtype's decoding leaves the function untouched. That exception knows about the fields of the subtype, but it knows nothing about the choice that came before it.

The gap is widest in the `else` branch. Any object without one of the six keys becomes a `Video`, whether or not it was ever meant to be one. A reader of the error sees a complaint about `Video` and starts looking for a malformed video, although the payload may be something completely different. The fact that `Video` was only the fallback is known inside `deserialize` and is lost there.

The second blind spot is the order of the checks. An object that holds both `is_online` and `user` is always treated as `Site`, because that check comes first. If the sender meant a `PlaylistVideo`, the failure mentions `Site` at most, and nothing says that `user` was present and passed over. `PlayOptions` is annotated with this serializer, so its ordinary decoding goes through here, and this is the right place to explain the choice.

I want the message to come from the same data that makes the decision. If I kept the chain of `containsKey` conditions and wrote a separate explanation next to it, the two could drift apart. So I put the six keys in one ordered list, `markerKeys`, and filter it by presence in the object. The first key found selects the branch and the remaining ones are the competitors. The `when` then works on that first key, and a null subject falls into `else`, which is still `Video`.

The priority has to stay exactly as it is. The present order is `detail`, `failed_video_id`, `is_online`, `user`, `parentVideoGuid`, `results`, and the list repeats it. Filtering keeps the list order and not the order of the keys in the JSON, so the first match is the same key that the first true condition finds today. Presence is still tested with `containsKey`, which means that a key with a null value counts as present, as it does now.

Take `{"error": "x"}` as a first example. Under the present code no condition holds, the object is decoded as `Video`, and whatever that decoding throws is all the caller gets. Under the new code the found list is empty and the branch is still `Video`. If the decoding fails, the message begins with `Cannot decode PlayOptions.Video, chosen because no marker key is among [error]: ` and then continues with the first message. That immediately shows that the object is probably not a video at all.

Take `{"is_online": true, "user": {}}` as a second example. Today the `is_online` condition is reached first and the object is decoded as `Site`. With the new code the found list is `is_online` followed by `user`, and the choice is `Site` again. A failure now begins with `Cannot decode PlayOptions.Site, chosen by is_online over [user]: `. If only `is_online` is present, the part starting with `over` is left out, so the ordinary case stays short.

I considered failing outright when no key matches, or when several do. Either would reject input that decodes successfully today, because the fallback to `Video` is how videos are recognised, and a subtype may legitimately carry a field that happens to be another subtype's key. Extra information is needed only when decoding has already failed, so successful decoding should give the same values as before. The only additional work on that path is building a small list of found keys.

The exception type needs some care. I catch only `SerializationException` and throw a `SerializationException`, so code that catches this type keeps working. Code that tests for a more specific subclass will have to look at the cause, which always holds the first exception. I also keep the first message inside the new one, since crash reports often show only the outermost text. For a `PlayOptions` nested in a larger document, the library may add a document path to its own missing-field errors, and I still have to check whether that information survives the wrapping in the version in use.

Other failures stay as they are. Non-object JSON still throws at `jsonObject`, before any subtype has been chosen, so there is no choice to explain. An exception that is not a `SerializationException`, for example one thrown by a constructor check, also passes through unchanged. The text I add contains only key names and never the values, because a payload may hold data that does not belong in a log, although the library's own message may quote input just as it does now.

The decoding step moves into one reified inline helper, `decodeAs`, which all seven branches share. It still calls `decodeFromJsonElement` on `jsonDecoder.json`, so the configuration of the current `Json` instance applies as before. The subtype name is passed as a string, because the Stub branch decodes a private wrapper whose class name would only confuse the reader of the message. The comments must follow too: the one on the order now has to point to the list, and the file header should mention what a failure reports.

A test should pin down the selection first: one valid object per subtype, plus objects with two competing keys in both JSON orders, to prove that the order in the text has no influence. Then it should decode an object with no known key that fails as `Video`, and check that the message names `Video` and lists the keys of the object. A failing object with `is_online` and `user` should name both keys. In each failing case the cause should be the first `SerializationException`, and its message should appear inside the outer one. An empty object is worth including, because its key list should print as `[]`.

@@ -3,7 +3,8 @@
  * serializer of the value's runtime subtype and wraps Stub so that it is written under a "detail"
  * key. Reading loads the whole input as a JsonElement, chooses the subtype from the marker keys
  * the object holds, then decodes that same element again with the chosen subtype's serializer. The
- * subtype that comes back therefore depends only on which keys appear in the encoded object. Both
+ * subtype that comes back therefore depends only on which keys appear in the encoded object. When
+ * that second decoding fails, the exception tells which subtype was tried and why. Both
  * directions need a JSON encoder or decoder.
  */
 package ru.renritec.player.playoptionsprovider.serializer
@@ -12,12 +13,14 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -27,6 +30,12 @@
  * KSerializer для сериализации [PlayOptions]. Он может работать только с Json Format.
  */
 internal object PlayOptionsSerializer : KSerializer<PlayOptions> {
+
+    /**
+     * Keys that tell the subtypes apart, highest priority first. Video has no key of its own.
+     */
+    private val markerKeys =
+        listOf("detail", "failed_video_id", "is_online", "user", "parentVideoGuid", "results")
 
     /**
      * The descriptor carries only a name and the sealed kind and lists no elements, because
@@ -59,6 +68,10 @@
         }
     }
 
+    /**
+     * When the chosen subtype cannot be decoded, throws a SerializationException that names the
+     * subtype and the keys behind the choice, with the first exception as its cause.
+     */
     override fun deserialize(decoder: Decoder): PlayOptions {
         // Throws IllegalStateException when the decoder belongs to any format other than Json.
         val jsonDecoder = decoder.asJsonDecoder()
@@ -66,30 +79,19 @@
         // decoding it again through jsonDecoder.json applies that Json instance's configuration.
         val jsonElement = jsonDecoder.decodeJsonElement()
         val jsonObject = jsonElement.jsonObject
-        // Order matters: "detail" wins over "failed_video_id", then each other kind is told by a
-        // key of its own, and any object with none of these keys is decoded as Video. Non-object
-        // JSON throws in jsonObject.
-        return when {
+        // The order of markerKeys matters: the first of them that the object holds selects the
+        // subtype, and any object with none of these keys is decoded as Video. Non-object JSON
+        // throws in jsonObject.
+        val foundKeys = markerKeys.filter { jsonObject.containsKey(it) }
+        return when (foundKeys.firstOrNull()) {
             // Stub's fields are read from the nested "detail" object, not from the top level.
-            jsonObject.containsKey("detail") ->
-                jsonDecoder.json.decodeFromJsonElement<PlayOptionsStubWrapper>(jsonElement).stub
-
-            jsonObject.containsKey("failed_video_id") ->
-                jsonDecoder.json.decodeFromJsonElement<PlayOptions.Failed>(jsonElement)
-
-            jsonObject.containsKey("is_online") ->
-                jsonDecoder.json.decodeFromJsonElement<PlayOptions.Site>(jsonElement)
-
-            jsonObject.containsKey("user") ->
-                jsonDecoder.json.decodeFromJsonElement<PlayOptions.PlaylistVideo>(jsonElement)
-
-            jsonObject.containsKey("parentVideoGuid") ->
-                jsonDecoder.json.decodeFromJsonElement<PlayOptions.VideoEvent>(jsonElement)
-
-            jsonObject.containsKey("results") ->
-                jsonDecoder.json.decodeFromJsonElement<PlayOptions.Playlist>(jsonElement)
-
-            else -> jsonDecoder.json.decodeFromJsonElement<PlayOptions.Video>(jsonElement)
+            "detail" -> jsonDecoder.decodeAs<PlayOptionsStubWrapper>("Stub", jsonObject, foundKeys).stub
+            "failed_video_id" -> jsonDecoder.decodeAs<PlayOptions.Failed>("Failed", jsonObject, foundKeys)
+            "is_online" -> jsonDecoder.decodeAs<PlayOptions.Site>("Site", jsonObject, foundKeys)
+            "user" -> jsonDecoder.decodeAs<PlayOptions.PlaylistVideo>("PlaylistVideo", jsonObject, foundKeys)
+            "parentVideoGuid" -> jsonDecoder.decodeAs<PlayOptions.VideoEvent>("VideoEvent", jsonObject, foundKeys)
+            "results" -> jsonDecoder.decodeAs<PlayOptions.Playlist>("Playlist", jsonObject, foundKeys)
+            else -> jsonDecoder.decodeAs<PlayOptions.Video>("Video", jsonObject, foundKeys)
         }
     }
 
@@ -102,6 +104,32 @@
     }
 
     /**
+     * Decodes the object as T; a failure is rethrown with the reason why this subtype was chosen.
+     */
+    private inline fun <reified T> JsonDecoder.decodeAs(
+        subtype: String,
+        jsonObject: JsonObject,
+        foundKeys: List<String>,
+    ): T {
+        try {
+            return json.decodeFromJsonElement<T>(jsonObject)
+        } catch (e: SerializationException) {
+            val reason = describeChoice(jsonObject, foundKeys)
+            throw SerializationException("Cannot decode PlayOptions.$subtype, $reason: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Mentions key names only, never values, because the payload may hold private data.
+     */
+    private fun describeChoice(jsonObject: JsonObject, foundKeys: List<String>): String {
+        val chosenKey = foundKeys.firstOrNull()
+            ?: return "chosen because no marker key is among ${jsonObject.keys.toList()}"
+        val otherKeys = foundKeys.drop(1)
+        return if (otherKeys.isEmpty()) "chosen by $chosenKey" else "chosen by $chosenKey over $otherKeys"
+    }
+
+    /**
      * Written and read only through the "detail" branches above.
      */
     @Serializable
